After the guide is scrolled to a date, the view keeps ignoring any later selectedDay equal to that date. This holds even after the prime-time prop or the button has moved the guide elsewhere, so choosing that day again does nothing. Only the one echo should be ignored.

Each time the fragment reports a scroll, onDateChanged stores the date in lastSentDate and sends it to JavaScript. setSelectedDay skips any value equal to lastSentDate. Nothing ever clears that field, so the skip outlives the echo it was meant for. Take a scroll that sends 5000. The echo of 5000 is skipped, as intended. Then setPrimeTime(9000) moves the fragment. When JavaScript later sets selectedDay to 5000 again, the present code still skips it because lastSentDate is 5000, and the guide stays at 9000. onButtonAction has the same effect. It also moves the fragment without touching lastSentDate. The field also starts at 0L, so a first selectedDay of 0 is silently dropped even though nothing was ever sent.

I want lastSentDate to mean "an echo is pending", not "the last thing we sent". It starts as null. setSelectedDay reads it and clears it before comparing, so the first matching value is consumed as the echo, and a value that does not match also ends the wait. setPrimeTime and onButtonAction both move the fragment, so they clear it as well. I considered comparing against the fragment's current date instead, but nothing in this class tracks that, and clearing the marker keeps the change inside the logic that already exists. A Long is kept rather than a primitive plus a flag, so that null can stand for "nothing pending". The comparison stays null-safe on the stored side, so a null argument behaves as before.

With the new logic, the first example changes: the echo of 5000 is skipped and clears the marker, setPrimeTime(9000) applies, and a later selectedDay of 5000 is applied. Before any scroll, selectedDay 0 is now applied instead of skipped. The case that stays the same is an echo that arrives right after a scroll, which is still ignored.

Tests should check four things. An immediate echo is skipped exactly once. A second identical selectedDay is applied. A value after setPrimeTime or the button is applied even if it equals the last scrolled date. The initial value 0 reaches the fragment. The comments that describe the old 0L and "skip forever" behaviour need rewording.

@@ -34,7 +34,8 @@
 
   private EpgFragment epgFragment;
 
-  private Long lastSentDate = 0L;
+  // Date sent by the last scroll whose echo from JavaScript has not arrived yet; null when none.
+  private Long lastSentDate = null;
 
   public GuideViewComponent(Context context) {
     super(context);
@@ -109,6 +110,8 @@
   }
 
   private void onButtonAction(long dateTimeMillis){
+    // The fragment moves away from the last scrolled date, so its echo is no longer expected.
+    this.lastSentDate = null;
     this.epgFragment.setSelectedDateTime(dateTimeMillis);
   }
 
@@ -147,9 +150,11 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       System.out.println("[GuideViewComponent] setSelectedDay: " + Instant.ofEpochMilli(dateTimeMillis));
     }
-    // Long.equals compares values. After a scroll sends 5000, a selectedDay of 5000 is skipped and
-    // 6000 is applied; lastSentDate starts at 0, so 0 is skipped too.
-    if (this.lastSentDate.equals(dateTimeMillis)) {
+    // Long.equals compares values. After a scroll sends 5000, the next selectedDay of 5000 is taken
+    // as its echo and skipped; any selectedDay ends the wait, so later values are always applied.
+    Long pendingEcho = this.lastSentDate;
+    this.lastSentDate = null;
+    if (pendingEcho != null && pendingEcho.equals(dateTimeMillis)) {
       // do nothing
     } else {
       this.epgFragment.setSelectedDateTime(dateTimeMillis);
@@ -158,7 +163,9 @@
 
   public void setPrimeTime(Long dateTimeMillis) {
     System.out.println("[GuideViewComponent] setPrimeTime");
-    // Unlike setSelectedDay, this is applied even when it matches lastSentDate.
+    // Unlike setSelectedDay, this is applied even when it matches lastSentDate, and since it moves
+    // the fragment, no echo is expected afterwards.
+    this.lastSentDate = null;
     this.epgFragment.setSelectedDateTime(dateTimeMillis);
   }
 
